The shared proxy listeners that every download notifies are fragile. If one of them throws, the exception escapes the download callback. The remaining proxy listeners are skipped, and in the completion path the global completion callback and the installer never run. The list is also a plain list that is walked directly. A listener that registers or unregisters during a callback, or from another thread while an event is being delivered, can break delivery or silently skip a listener.

Wanted: registering and unregistering are safe at any time. A failing proxy listener is logged and skipped, and it no longer disturbs the other listeners or the install flow.

Every callback here ends by walking the static `mProxyListener` with a for-each loop and calling the matching method on each entry. The list is a plain `ArrayList`. `registerProxy` does a `contains` followed by `add`, and `unRegister` calls `remove`, with no lock anywhere. The loops sit in `installCall`, `pending`, `started`, both branches of `completed`, `progress`, `error`, `over` and `paused`, so there are nine places with the same weakness.

The first problem is failure propagation. Each loop calls straight into foreign code with nothing around it. If a proxy listener throws a `RuntimeException`, the loop stops at that entry and the exception leaves the callback. The worst case is `completed`. In the `needInstall` branch, once `AppUtils.isFileComplete` passes, the proxy loop runs before `GlobalConfig.getGlobalCallBack().onDownLoadComplete(info)`, before `AppUtils.gotoInstallApp` and before `installCall`. Here is a concrete case: proxies A and B are registered, and A's `completed` throws. Today B never hears `completed`, the global callback never learns the download finished, the installer is never launched and nobody gets `onInstall`. A bug in a notification listener therefore stops an app from being installed. That is out of all proportion.

The second problem is modification during iteration. The `ArrayList` iterator is fail-fast, but not reliably so. Take three proxies [A, B, C], and suppose A calls `unRegister(this)` from inside its `over`. The list shrinks to two entries while the cursor is at 1. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `over`. If B removes itself instead, the cursor reaches 2, the size is 2, `hasNext` returns false, and C is skipped with no error at all. Removing yourself once a download is over is a natural thing for a listener to do, so neither outcome is exotic.

The third problem is threading. The class comment already says the proxy-list calls run on whatever thread FileDownloader calls back on. Registration comes from elsewhere, for instance the notice manager calls `registerProxy(this)`, probably from app code on the main thread. A plain `ArrayList` mutated on one thread and iterated on another has no visibility guarantees. It can throw, or it can miss entries. The `contains`-then-`add` pair in `registerProxy` is also a check-then-act race, so two concurrent registrations of the same listener could both pass the check and produce a duplicate. The dedup comment promises that this cannot happen.

For the list itself I want snapshot iteration and an atomic add-if-absent. `CopyOnWriteArrayList` gives both from the standard library. Its iterator works on the array as it stood when iteration began, so registering or unregistering during delivery only affects later events and can never throw. `addIfAbsent` keeps the equals-based dedup while making it atomic. Writes copy the array, but registration is rare and reads are constant: `progress` fires over and over during a download. A read-optimised structure is the right trade-off. I considered wrapping the `ArrayList` in `synchronized` blocks and copying it into a new list for each event. That would allocate on every progress tick, and it would need the same lock discipline repeated in several places. The copy-on-write list puts that cost on the rare side instead.

The field's declared type has to become `CopyOnWriteArrayList`, because `addIfAbsent` is not on `List`. The field is private, so nothing outside depends on its type. The `ArrayList` import then has no remaining use and gives way to the concurrent import. `List` stays imported even though nothing in the class uses it any longer.

Failure isolation cannot come from the collection. Each call needs a try/catch, and pasting the same try/catch into nine loops would invite the loops to drift apart. So I route every proxy notification through one private static helper. It takes an event name and a small private callback interface, walks the list, and calls the callback for each listener inside a try that catches `RuntimeException`. A caught failure is logged with `Log.e`, the call the file already uses, under a tag of its own and with the event name and exception in the message. Then the loop moves on. Each site becomes an anonymous implementation that makes exactly the call the old loop body made. The arguments and their order stay the same, and so does the per-listener `new IllegalStateException("file is error")` in the failing-check branch.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be swallowed and logged as though a listener had misbehaved. The interface method declares no checked exceptions, so runtime exceptions are the only thing a listener can realistically throw through it.

The anonymous classes capture `soFarBytes` and `totalBytes` in `pending`, `progress` and `paused`. To match the existing `final Throwable e` in `error`, and to stay valid on older language levels, I mark those parameters `final`. `installCall` already takes `final TaskInfo task`, and `info` is a final field, so nothing else needs to change. Inside the anonymous classes I name the parameter `proxy`, so that it does not shadow the per-task `listener` field the way the old loop variables did.

Here is the visible behaviour afterwards. With [A, B] registered and A throwing in `completed` for a `needInstall` download whose file checks out, B receives `completed`, `onDownLoadComplete` fires, `gotoInstallApp` runs, the "call:" log line appears and `installCall` delivers `onInstall`. The only new output is a log line naming `completed` and A's exception. With [A, B, C] and B unregistering itself inside `over`, all three get this `over`, because the iterator is working on the earlier array, and only B is missing from later events. Registration order and the per-event order between the per-task listener, the global callback and the proxies stay as they are.

One difference is deliberate, and callers will notice it: a `RuntimeException` from a proxy listener no longer propagates out of these callbacks into FileDownloader. The per-task listener is not part of this. Its synchronous calls in `pending`, `started`, `progress` and `paused` still run unguarded, and its UI-posted calls behave as before. That listener is one caller's own object for one download and does not affect anyone else.

Some comments need updating. The class comment gets a sentence saying that proxies are notified from a copy and that a throwing proxy is logged and skipped. The field javadoc explains the copy-on-write semantics. The `unRegister` comment gains a note that an event already being delivered still reaches the removed listener. The `registerProxy` comment about notifying a listener only once per event stays true, and is now true under concurrency as well.

Tests should cover the following. A throwing proxy in `completed` must not prevent a later proxy from being notified or the install path from running. A listener that unregisters itself during `over` must not cause an exception, and the remaining listeners must still be notified. Registering the same listener twice must still produce exactly one notification per event. Concurrent registration of one listener from two threads must leave a single entry.

@@ -6,7 +6,9 @@
  * it also reports to the global callback from GlobalConfig, and on completion it checks the file
  * and starts the installer. completed, error, over and onInstall reach the per-task listener
  * through ThreadUtil.executeUI; the other callbacks, and every proxy-list call, run on the calling
- * thread.
+ * thread. Proxy listeners are notified from a snapshot of the list, so they may register or
+ * unregister at any time, and one that throws is logged and skipped without stopping the others
+ * or the install flow.
  */
 package com.kwai.allin.alive.plugin.app;
 
@@ -22,16 +24,25 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDownloadProxy extends FileDownloadLargeFileListener {
 
     /**
      * Static, so a listener registered here hears events from every download until it is removed,
-     * in registration order.
-     */
-    private final static List<DownloadTaskListener> mProxyListener = new ArrayList<>();
+     * in registration order. Copy-on-write, so each event goes to the listeners registered when
+     * its delivery starts, and registering or unregistering from any thread, even from inside a
+     * callback, is safe.
+     */
+    private final static CopyOnWriteArrayList<DownloadTaskListener> mProxyListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * One notification to hand to each shared proxy listener.
+     */
+    private interface ProxyCall {
+        void call(DownloadTaskListener listener);
+    }
 
     private final TaskInfo info;
     /**
@@ -57,26 +68,43 @@
             });
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.onInstall(task);
-        }
+        dispatchProxy("onInstall", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.onInstall(task);
+            }
+        });
     }
 
     public static void registerProxy(DownloadTaskListener listener) {
         // A listener that is already present (by equals) is not added again, so it is notified
-        // only once per event.
-        if(!mProxyListener.contains(listener)) {
-            mProxyListener.add(listener);
-        }
+        // only once per event. The check and the add happen atomically.
+        mProxyListener.addIfAbsent(listener);
     }
 
     public static void unRegister(DownloadTaskListener listener) {
-        // Removes one matching entry; a listener that was never registered is ignored.
+        // Removes one matching entry; a listener that was never registered is ignored. An event
+        // that is already being delivered still reaches the removed listener.
         mProxyListener.remove(listener);
     }
 
-    @Override
-    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+    /**
+     * Delivers one event to every shared proxy listener, in registration order, on the calling
+     * thread. A listener that throws is logged and skipped; the others are still notified and the
+     * exception does not reach the caller.
+     */
+    private static void dispatchProxy(String event, ProxyCall call) {
+        for (final DownloadTaskListener listener : mProxyListener) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Log.e("proxy", event + " listener failed: " + e);
+            }
+        }
+    }
+
+    @Override
+    protected void pending(BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
         if(TextUtils.isEmpty(info.path)) {
             info.path = task.getTargetFilePath();
         }
@@ -91,9 +119,12 @@
             listener.pending(info, soFarBytes, totalBytes);
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.pending(info, soFarBytes, totalBytes);
-        }
+        dispatchProxy("pending", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.pending(info, soFarBytes, totalBytes);
+            }
+        });
     }
 
     @Override
@@ -111,9 +142,12 @@
             GlobalConfig.getGlobalCallBack().onDownloadStart(info);
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.started(info);
-        }
+        dispatchProxy("started", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.started(info);
+            }
+        });
     }
 
     @Override
@@ -140,9 +174,12 @@
             appInfo.md5 = info.md5;
             appInfo.packageName = info.packageName;
             if (AppUtils.isFileComplete(appInfo)) {
-                for (final DownloadTaskListener listener : mProxyListener) {
-                    listener.completed(info);
-                }
+                dispatchProxy("completed", new ProxyCall() {
+                    @Override
+                    public void call(DownloadTaskListener proxy) {
+                        proxy.completed(info);
+                    }
+                });
                 GlobalConfig.getGlobalCallBack().onDownLoadComplete(info);
 
                 // The result is only logged; installCall runs whether or not the installer was
@@ -154,9 +191,12 @@
                 // A failed check goes as an error to the global callback and the proxy listeners,
                 // while the per-task listener has already received completed.
                 GlobalConfig.getGlobalCallBack().onDownLoadFail(info, "file is error");
-                for (final DownloadTaskListener listener : mProxyListener) {
-                    listener.error(info, new IllegalStateException("file is error"));
-                }
+                dispatchProxy("error", new ProxyCall() {
+                    @Override
+                    public void call(DownloadTaskListener proxy) {
+                        proxy.error(info, new IllegalStateException("file is error"));
+                    }
+                });
 
                 Log.e("install", "fail: file error");
             }
@@ -169,7 +209,7 @@
     }
 
     @Override
-    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+    protected void progress(BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
         if(TextUtils.isEmpty(info.path)) {
             info.path = task.getTargetFilePath();
         }
@@ -187,9 +227,12 @@
             GlobalConfig.getGlobalCallBack().onDownloadChange(info);
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.progress(info, soFarBytes, totalBytes);
-        }
+        dispatchProxy("progress", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.progress(info, soFarBytes, totalBytes);
+            }
+        });
     }
 
     @Override
@@ -207,9 +250,12 @@
             });
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.error(info, e);
-        }
+        dispatchProxy("error", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.error(info, e);
+            }
+        });
     }
 
     /**
@@ -230,13 +276,16 @@
             });
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.over(info);
-        }
-    }
-
-    @Override
-    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        dispatchProxy("over", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.over(info);
+            }
+        });
+    }
+
+    @Override
+    protected void paused(BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
         if(TextUtils.isEmpty(info.path)) {
             info.path = task.getTargetFilePath();
         }
@@ -245,8 +294,11 @@
             listener.paused(info, soFarBytes, totalBytes);
         }
 
-        for (final DownloadTaskListener listener : mProxyListener) {
-            listener.paused(info, soFarBytes, totalBytes);
-        }
+        dispatchProxy("paused", new ProxyCall() {
+            @Override
+            public void call(DownloadTaskListener proxy) {
+                proxy.paused(info, soFarBytes, totalBytes);
+            }
+        });
     }
 }
